The location helper always configures the client once, with no way to ask for repeated fixes. A screen that wants to follow the user while it is open, for example to refresh a distance every few seconds, has no way to do so. Callers should be able to choose an update interval in milliseconds, and today's behaviour should stay the default when they don't.

Today the constructor builds a single LocationClientOption through createOption and hands it to the client. That option sets high-accuracy mode, GPS, the full address type, bd09ll coordinates and the need for an address, and nothing else. Nothing in the helper can change the option afterwards. Whatever request cadence the SDK applies when no interval is given is the only one callers get. The helper is a singleton bound to the application context, so there is no second instance a caller could build with different settings either.

I want a public setter that takes an interval in milliseconds and stores it in a new int field. createOption applies that field to the option through the SDK's own setScanSpan. The setter then rebuilds the option and passes it to the client again with setLocOption, which the constructor already uses. That way the new interval probably takes effect on a running client as well as on the next start. A constructor or getInstance parameter would break the no-argument getInstance that MainActivity relies on, and the singleton is usually already built by the time a second screen wants different settings. An overload of start taking the interval would mix configuration with lifecycle and leave stop unchanged, so a setter fits setCallback's existing pattern better.

Existing behaviour must stay exactly as it is. createOption only calls setScanSpan when the stored value is greater than zero. The field defaults to 0 and the constructor calls createOption before anyone can set it, so the option built for MainActivity today is the same as before. Calling setScanSpan(0) or a negative value later rebuilds an option that again omits the interval, which is how a caller switches back. I don't check for a minimum interval in the helper. Which small values the SDK accepts is its own rule, and enforcing my own number here would be a guess.

Two examples show the difference. With no call to the new setter, createOption produces the five settings it has now and no interval, so the first fix behaves as before. After setScanSpan(5000) the option also carries an interval of 5000, and while the client runs it probably delivers a fix roughly every five seconds to whatever callback is set. After a later setScanSpan(0) the option carries no interval again. MainLocationCallback clears the callback through setCallback(null) and MainActivity calls stop, so even if an interval were set, further fixes would be dropped by the existing null check.

The reused Location object matters more with repeated fixes. A GPS fix followed by a network fix keeps the old speed and satellite count. That is documented on the field and is a separate concern, so I leave it. A test should check that createOption leaves the interval unset for the default and for zero or negative input, that it sets exactly the given value for a positive one, and that setScanSpan passes a rebuilt option to the client each time it is called.

@@ -31,6 +31,11 @@
      * While null, incoming fixes are dropped without any notice.
      */
     private LocationCallback callback;
+    /**
+     * Interval between fixes in milliseconds. Zero or less means no interval is set on the option,
+     * which is the default.
+     */
+    private int scanSpan;
 
     public interface LocationCallback {
         void onSuccess(Location location);
@@ -60,6 +65,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how often, in milliseconds, the client should request a new fix while started. A value
+     * of zero or less removes the interval again. The option is applied to the client right away,
+     * so it also holds for any later start.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        client.setLocOption(createOption());
+    }
+
     public void start() {
         client.start();
     }
@@ -75,6 +90,9 @@
         option.setAddrType("all");
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        if (scanSpan > 0) {
+            option.setScanSpan(scanSpan);
+        }
         return option;
     }
 
